The confirmation shown before deleting a status update packs both consequences into one long sentence in the muted theme color, so it is easy to confirm without noticing that the update is also revoked from all contacts. Make the warning easy to scan. It should say that deletion takes effect immediately, then show "Deleted from your device" and "Revoked from all contacts" as separate points, each with a red icon, in the normal text color. Screen readers should still announce it as one message. The title stays the same, and existing callers must keep working unchanged.

Today `deleteStatusUpdateWarningText` is a lambda with a single `Text` call. It draws one sentence that carries three facts: the update is deleted from the device, it is revoked from all contacts, and both happen immediately. The title just above it uses `AppColors.text` with `FontWeight.Bold`, while the warning uses `AppColors.muted`. The part that explains what is about to happen is therefore the visually weaker one, and the effect on other people sits in the second half of the sentence.

The cause is the shape of the content as much as its color. Switching the sentence to `AppColors.text` would improve contrast, but the revocation would still be buried in running prose. I could also bold a few words inside the same string with an annotated string, but the reader would still have to parse a full sentence to find two independent effects. Separate rows fit better, because the effects really are two items that share one timing.

The new content is a `Column` with a lead line, "Deleting this status update takes effect immediately. It will be:", followed by two rows. The first row pairs `Icons.Default.Smartphone` with "Deleted from your device", and the second pairs `Icons.Default.Group` with "Revoked from all contacts". These are the same facts the sentence states now. I deliberately don't add a claim such as "this cannot be undone", because the present wording doesn't promise that and I would have to check the deletion logic first.

Both rows have the same layout, so I put it in a private composable, `DeletionEffectRow`, which takes an `ImageVector` and a `String`. Writing the `Row` out twice would let spacing or icon size drift apart between the two. The function stays private because nothing outside the warning needs it. The header comment says that none of the lambdas takes parameters, which remains true, but a composable with parameters now sits beside them, so the comment should explain that function.

The type of `deleteStatusUpdateWarningText` stays `@Composable () -> Unit`, so any slot that accepts it today still accepts it. The status tab already takes other lambdas from this object by property name, for example for a menu item's text and leading icon, which is why I keep the property's name and type as they are. The `Column` is also a single layout at the root, just as the `Text` is now, so a parent that positions one child still gets one child.

Accessibility needs some care, because one text node becomes three. Without further work, a screen reader user might have to swipe through the lead line and each row, and "It will be:" means little when heard alone. I set `semantics(mergeDescendants = true)` on the `Column`, so the three texts form one announcement in order. The icons get a null `contentDescription` because the text beside each one already says everything, and describing them would only add noise.

In terms of output, the present lambda produces one muted text node reading "This status update will be deleted from your device and revoked from all contacts immediately." The new lambda produces three text nodes in `AppColors.text` and two icons tinted `Color.Red`, with 12 dp between the blocks. If the slot is 240 dp wide, each row spends 20 dp on the icon and 12 dp on the gap, which leaves 208 dp for the label. A label that needs more than that at a large font scale wraps within the remaining width, and `Alignment.CenterVertically` keeps the icon centered against the wrapped lines.

The main cost is height: the warning becomes taller than a single paragraph, which matters most on a short screen with a large font scale. I expect the dialog to have room for it, but that is worth checking at the largest font setting. I am not adding scrolling inside the lambda, since that decision belongs to whatever container hosts it, and nested scrolling could clash with a container that already scrolls.

A Compose UI test should set `deleteStatusUpdateWarningText` as its content and assert that the lead line and both row labels are displayed. It should also check that, in the merged semantics tree, one node carries all three texts, and that no node has a content description, so that nobody later gives the icons redundant labels. Any existing test that looks up the old full sentence would need the new wording, so that has to be checked as well. Color and spacing are better judged in a preview than pinned by assertions.

@@ -4,23 +4,33 @@
  * delete-confirmation title and warning. Each lambda is created once as a property of a singleton
  * object, so every caller reuses the same instance rather than building a new lambda on each
  * recomposition. None takes parameters, and the receiver types only let a lambda be passed where
- * RowScope or LazyItemScope content is expected.
+ * RowScope or LazyItemScope content is expected. The only composable here with parameters is a
+ * private function that draws the rows of the delete-confirmation warning.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +89,37 @@
     internal val deleteStatusUpdateTitle: @Composable () -> Unit = {
         Text("Delete Status Update?", color = AppColors.text, fontWeight = FontWeight.Bold)
     }
+    /**
+     * Shows each effect of the deletion on its own row, so that neither is overlooked. The
+     * semantics are merged so that screen readers announce the whole warning as one message.
+     */
     internal val deleteStatusUpdateWarningText: @Composable () -> Unit = {
-        Text("This status update will be deleted from your device and revoked from all contacts immediately.", color = AppColors.muted)
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Deleting this status update takes effect immediately. It will be:", color = AppColors.text)
+            DeletionEffectRow(icon = Icons.Default.Smartphone, text = "Deleted from your device")
+            DeletionEffectRow(icon = Icons.Default.Group, text = "Revoked from all contacts")
+        }
+    }
+
+    /**
+     * The icon is decorative because the text beside it already names the effect.
+     */
+    @Composable
+    private fun DeletionEffectRow(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Red
+            )
+            Text(text = text, color = AppColors.text, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
